The full-month price check on a material ledger stops at the first detail row whose price type disagrees with the material's setup. It reports only a message code, so someone with several wrong materials has to fix one, run the check again and meet the next. Nothing says which row failed either.

Callers should also be able to get every disagreeing row of a ledger in one go, in ledger order, each with the message code that applies to it, without an error being raised. The existing check must keep its rules, its codes and its stop at the first failing row.

checkOnlyFullMonthPrice walks the detail rows of a CO_MaterialLedger and calls MessageFacade.throwException from inside the loop at three points, with codes MLFULLMONTHPRICEUTIL000, 001 and 002. The call takes nothing but the code. The row is known at that moment, because mld is the loop variable, but it is dropped as soon as the exception leaves the method. So the user learns that some row breaks a rule, and neither which row it is nor whether others break one too.

The cause is that finding a disagreement and reporting it are the same statement. As long as the rule's outcome is a throw, there can never be more than one finding per call, and no other caller can reuse the rules for a list. What I need is for the three points to record a finding, and for the decision to raise an error to sit outside the loop. The rules themselves can then stay where they are, with their conditions untouched.

I make the loop the body of a private method, collectMismatches, which returns a list of findings. checkOnlyFullMonthPrice becomes a thin caller that throws the code of the first finding if there is one. A new public method, getFullMonthPriceMismatches, returns the whole list. Both go through the same conditions, so the raising check and the listing one cannot drift apart. A second loop with copied conditions would be quicker to write, but the next rule change would then have to be made twice.

The existing check should not do more work than it does today, nor fail in a new way. If it gathered everything and then threw the first code, it would look up the setup of every later row that the rules test as well, and a problem while reading one of those rows would surface in place of the coded message. That is why collectMismatches takes a firstOnly flag and leaves the loop after the row that produced a finding. A boolean parameter is not pretty, but it is private, has two callers and keeps the stopping point where it is now. Pulling the rules for one row into their own method would avoid the flag, at the price of rewriting all the conditions, and I would rather leave those alone in a check that guards ledger data.

Take a ledger with three rows. The first is "VU" priced "S" and agrees with its setup, the second is "VU" priced "S" while the material is set to "O", and the third is "VL" priced "O" while the material is not set to "O". Today the check passes the first row, throws MLFULLMONTHPRICEUTIL001 at the second and never looks at the third. With the new code checkOnlyFullMonthPrice still throws MLFULLMONTHPRICEUTIL001 and still leaves the third row unread. getFullMonthPriceMismatches returns two findings for the same ledger: the second row with MLFULLMONTHPRICEUTIL001, then the third with MLFULLMONTHPRICEUTIL002.

A ledger where everything agrees gives an empty list, and so does one without detail rows. The check returns quietly in both cases, as it does now. A "VL" row priced "S" against a material set to "O" yields no finding either, because the existing comment says that every "VL" row outside the one tested combination passes. I keep that as it stands. The listing should say exactly what the check would object to, and widening the rule would be a separate decision. One row can yield at most one finding, since its process category cannot be both "VU" and "VL", so the list never repeats a row.

For the result I considered a map from row to code. That would lean on how ECO_MaterialLedgerDtl defines equality, and if two rows compared equal one would vanish from the result. A plain list of rows would avoid this but lose the code, which is what tells the reader which rule was broken. A small nested class, FullMonthPriceMismatch, holding the row and its errorCode, keeps both, and an ArrayList keeps ledger order. Its constructor is private because only this class has reason to create findings.

The listing raises none of the three coded errors, but it is not a promise that nothing can go wrong. The setup lookup still declares Throwable, so a failing read still reaches the caller. I do not want to catch it: a list that silently skipped rows it could not check would look like a clean bill.

BusinessSettingRegister_CO refers to this class by its class literal, so the class name and its public constructor have to stay, and they do. The signature of checkOnlyFullMonthPrice does not move either. The new public method has a name of its own instead of being an overload, which is the safer choice if methods are also looked up by name somewhere; that is probably so with a registered class, but it still has to be checked. The header comment needs a sentence on the new method and on the check stopping at the first failing row.

A test should pin down the three-row ledger from both sides: the check throws MLFULLMONTHPRICEUTIL001, and the listing returns the two rows in order with their codes. It should also assert that the check looks up no setup after the failing row, since that is the one thing the flag exists for. A case that yields MLFULLMONTHPRICEUTIL000, a "VU" row priced "O" against a setup that is not "O", completes the codes, and an agreeing ledger should give an empty list and no exception.

@@ -2,8 +2,10 @@
  * Checks that the price type on each material ledger detail row agrees with the price type set up
  * for that plant, material and valuation type. checkOnlyFullMonthPrice walks the ledger's detail
  * rows and asks isFullMonthPricePlantMaterial whether the valuation-area record is set to "O". A
- * mismatch raises a coded error through MessageFacade. getMaterialPriceType reads the same
- * record's price type directly.
+ * mismatch raises a coded error through MessageFacade, at the first failing row.
+ * getFullMonthPriceMismatches applies the same rules and returns every failing row with its error
+ * code instead of raising one. getMaterialPriceType reads the valuation-area record's price type
+ * directly.
  */
 package com.vellelia.erp.co.ml.voucher;
 
@@ -14,6 +16,9 @@
 import com.vellelia.yes.erp.message.MessageFacade;
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class MLFullMonthPriceUtil extends EntityContextAction {
 
@@ -22,6 +27,25 @@
 	}
 
 	public void checkOnlyFullMonthPrice(CO_MaterialLedger ml) throws Throwable {
+		List<FullMonthPriceMismatch> mismatches = collectMismatches(ml, true);
+		if (!mismatches.isEmpty()) {
+			MessageFacade.throwException(mismatches.get(0).getErrorCode());
+		}
+	}
+
+	/**
+	 * 返回定价类型与商品设置不一致的全部明细行，不抛出消息异常
+	 */
+	public List<FullMonthPriceMismatch> getFullMonthPriceMismatches(
+			CO_MaterialLedger ml) throws Throwable {
+		return collectMismatches(ml, false);
+	}
+
+	// firstOnly ends the walk at the first failing row, so that checkOnlyFullMonthPrice reads no
+	// setup beyond the row it reports.
+	private List<FullMonthPriceMismatch> collectMismatches(
+			CO_MaterialLedger ml, boolean firstOnly) throws Throwable {
+		List<FullMonthPriceMismatch> mismatches = new ArrayList<FullMonthPriceMismatch>();
 		for (ECO_MaterialLedgerDtl mld : ml.eco_materialLedgerDtls()) {
 			// 结构明细表是否存在全月平均价的情况 全月平均价panduan
 			if (mld.getOrgProcessCategory().equalsIgnoreCase("VU")) {
@@ -32,7 +56,8 @@
 							mld.getProductionPlantID(), mld
 									.getProductionMaterialID(), mld
 									.getParentValuationTypeID())) {
-						MessageFacade.throwException("MLFULLMONTHPRICEUTIL000");
+						mismatches.add(new FullMonthPriceMismatch(mld,
+								"MLFULLMONTHPRICEUTIL000"));
 						// 全月平均价的工厂，商品设置中的定价类型必须选择全月平均价；
 					}
 				} else if (mld.getPriceType().equalsIgnoreCase("S")) {
@@ -40,7 +65,8 @@
 							mld.getProductionPlantID(), mld
 									.getProductionMaterialID(), mld
 									.getParentValuationTypeID())) {
-						MessageFacade.throwException("MLFULLMONTHPRICEUTIL001");
+						mismatches.add(new FullMonthPriceMismatch(mld,
+								"MLFULLMONTHPRICEUTIL001"));
 						// 不是全月平均价的工厂，商品设置中的定价类型必须选择标准价；
 					}
 				}
@@ -54,10 +80,15 @@
 									.getParentValuationTypeID()))) {
 				// Reached only for "VL" rows priced "O" whose setup is not "O"; every other "VL"
 				// row passes.
-				MessageFacade.throwException("MLFULLMONTHPRICEUTIL002");
+				mismatches.add(new FullMonthPriceMismatch(mld,
+						"MLFULLMONTHPRICEUTIL002"));
 				// 全月平均价的工厂，商品设置中的定价类型必须选择全月平均价；
 			}
+			if (firstOnly && !mismatches.isEmpty()) {
+				break;
+			}
 		}
+		return mismatches;
 	}
 
 	/**
@@ -90,4 +121,27 @@
 						parentGlobalValuationTypeID).loadNotNull();
 		return matAreaDtl.getPriceType();
 	}
+
+	/**
+	 * 定价类型不一致的明细行及其对应的消息编码
+	 */
+	public static class FullMonthPriceMismatch {
+
+		private final ECO_MaterialLedgerDtl materialLedgerDtl;
+		private final String errorCode;
+
+		private FullMonthPriceMismatch(ECO_MaterialLedgerDtl materialLedgerDtl,
+				String errorCode) {
+			this.materialLedgerDtl = materialLedgerDtl;
+			this.errorCode = errorCode;
+		}
+
+		public ECO_MaterialLedgerDtl getMaterialLedgerDtl() {
+			return materialLedgerDtl;
+		}
+
+		public String getErrorCode() {
+			return errorCode;
+		}
+	}
 }
